Opening the gallery picker or the notification settings from a Context that is not an Activity, such as the application context, can fail with the failure dialog and a false result even though the screen is available on the device. Both should open in that case too. Calls that already work must behave as they do now, and a missing screen must still be reported as a failure.

Both openGalleryPicker and openNotificationSettings start their intents without FLAG_ACTIVITY_NEW_TASK. The gallery intent carries FLAG_ACTIVITY_NEW_DOCUMENT, but that is a different flag, and the platform's check for a non-Activity Context looks only for NEW_TASK. When the check applies, startActivity throws AndroidRuntimeException. The surrounding catch of Exception treats this like any other failure, so the user sees SettingsFailureHandler's dialog although nothing is wrong with the target screen. The comment in openNotificationSettings admits that it relies on the Context, and it also wrongly calls this the only started intent without NEW_TASK.

The simplest cure would be to add NEW_TASK unconditionally in both methods. I decide against that because it could change which task the screen lands in for callers that pass an Activity, and those calls work today. Testing whether the Context is an Activity has a similar weakness: a ContextWrapper around an Activity can start activities perfectly well, yet a plain type check would misjudge it. The exception itself is the reliable signal, so I start the intent with its own flags first, and only when AndroidRuntimeException comes back do I add NEW_TASK and start it once more.

Take openNotificationSettings with an application context on Android 9, in an app that targets that version. At present the intent has only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, the dialog is requested and the result is false. With the retry, the second start carries SINGLE_TOP and NEW_TASK, and the method returns true if a matching screen exists. With an Activity as the Context, the first start succeeds with SINGLE_TOP alone, so both the flags and the true result are what they are today.

A missing screen must not be mistaken for the flag problem. ActivityNotFoundException extends RuntimeException directly, not AndroidRuntimeException, so it skips the retry and reaches the existing catch, as does a SecurityException. If the second start throws, that exception also goes to the same catch, and the method prints it, asks for the dialog and returns false. The printed trace then describes the second attempt, which is the more useful one because the flag is no longer the cause. There is only one retry, so it cannot loop. The class comment says that any Exception leads to the failure path, so it has to mention this exception to the rule. CacheFactory constructs SettingsOpenerImpl without arguments, and that still compiles because the constructor is untouched.

A test should use a fake Context that throws AndroidRuntimeException unless NEW_TASK is set, and assert for both methods that the result is true after exactly two starts. A second fake that accepts every intent should see one start without NEW_TASK. A third that throws ActivityNotFoundException should see one start and a false result; SettingsFailureHandler probably needs a stand-in there, since showing a dialog is awkward in a plain unit test.

@@ -3,7 +3,8 @@
  * text taken from the decoders, and starting it from the given Context. Each method that starts an
  * activity returns true once startActivity returns, while any Exception prints its stack trace,
  * shows SettingsFailureHandler's dialog and returns false. openAppDetails starts nothing and
- * always takes the failure path.
+ * always takes the failure path. openGalleryPicker and openNotificationSettings start without
+ * NEW_TASK and try once more with it when the Context refuses that, before they count as failed.
  */
 package app.network.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.util.AndroidRuntimeException
 import support.text.StringDecoder
 import app.tools.failure.SettingsFailureHandler
 import app.util.decode.core.bytes.ByteDecoder
@@ -77,8 +79,10 @@
             // one that handles that content.
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 125), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // NEW_DOCUMENT does not stand in for NEW_TASK when a non-Activity Context checks the
+            // flags, so this start needs the fallback as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            startWithNewTaskFallback(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,9 +114,9 @@
         return try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 241))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // This is the only started intent without NEW_TASK, so it relies on the Context being
-            // able to start activities itself.
-            context.startActivity(intent)
+            // NEW_TASK is left out here so that an Activity Context starts the screen with these
+            // flags alone; the fallback adds it only for a Context that requires it.
+            startWithNewTaskFallback(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +124,17 @@
             false
         }
     }
+
+    // Starts the intent with its own flags first. A Context that cannot start activities without
+    // NEW_TASK throws AndroidRuntimeException, and only then is the flag added for a second try.
+    // A missing activity throws ActivityNotFoundException, which is not a subclass of it, so that
+    // and any failure of the second try go straight to the caller.
+    private fun startWithNewTaskFallback(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: AndroidRuntimeException) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
